When the pre-upload inspection fails with a reply that carries no readable error message, every HTTP status produces the same generic text. Users should be told when the content is too large, requests are too frequent, or the server is unavailable or slow, so they know what to do next.

For an unsuccessful response, parseStoreFilePayload tries to decode the body as ApiErrorEnvelope, and runCatching turns a decoding failure into null. The code then falls back to HTTP_ plus the status, but the message falls back to one fixed string, "服务器返回异常结果". The status therefore survives in code and statusCode, while the text says only that the server returned an abnormal result. This matters most for replies that probably come from a proxy in front of the service, because those usually have an HTML or empty body.

I want to choose the fallback text from response.code, in a small private function beside the parser. Callers could instead map HTTP_413 and similar codes to text themselves, but each of them would have to repeat that mapping, and ApiException already has a message field for it. The envelope's own message must keep priority, since the server knows more than a bare status does. I leave the code fallback alone, because other code may compare against it.

With an HTML body and status 413, the present result is code HTTP_413 with "服务器返回异常结果". The new result has the same code, with "提交内容过大，请减小文件后重试". A 502 whose envelope decodes and carries a message shows that message both before and after. An undecodable 500 also keeps the generic text, because a 500 gives the user nothing specific to act on.

I group 408 with 504 as timeouts, and 502 with 503 as temporary unavailability. The timeout text suggests trying again later, which should be harmless for an inspection, though it is worth checking that the server tolerates a repeated request. The comment above the decoding mentions "the generic message", so it has to change as well. Tests should pin down one undecodable body for each listed status, an unlisted status such as 500, and a decodable envelope with status 413 whose own message wins.

@@ -116,13 +116,13 @@
     ): StoreFilePayload {
         if (!response.isSuccessful) {
             // A body that is not a decodable error envelope yields null, falling back to code
-            // HTTP_<status> (for example HTTP_502) and the generic message.
+            // HTTP_<status> (for example HTTP_502) and a message chosen by that status.
             val envelope = runCatching {
                 transport.json.decodeFromString<ApiErrorEnvelope>(response.body)
             }.getOrNull()
             throw ApiException(
                 code = envelope?.error?.code ?: "HTTP_${response.code}",
-                message = envelope?.error?.message ?: "服务器返回异常结果",
+                message = envelope?.error?.message ?: fallbackErrorMessage(response.code),
                 statusCode = response.code,
                 requestId = envelope?.requestId ?: response.requestId,
                 openTaskCount = envelope?.error?.details?.openTaskCount,
@@ -141,4 +141,16 @@
         }
     }
 
+    // Text for an error reply that brings no message of its own, such as a proxy's HTML page.
+    // Statuses that tell the user nothing specific keep the generic message.
+    private fun fallbackErrorMessage(statusCode: Int): String {
+        return when (statusCode) {
+            408, 504 -> "服务器响应超时，请稍后重试"
+            413 -> "提交内容过大，请减小文件后重试"
+            429 -> "请求过于频繁，请稍后重试"
+            502, 503 -> "服务器暂时不可用，请稍后重试"
+            else -> "服务器返回异常结果"
+        }
+    }
+
 }
